When a lesson's "will start" countdown on the class screen reaches zero, the label just disappears. The lesson has begun, but the started timer does not appear until the teacher leaves and comes back. The screen should pick up the started timer by itself when the countdown ends.

countdownTask decrements countdownSecs once per second. When the value reaches zero or below, it hides countDownView and stops reposting itself. Class detail, which carries the timer status and seconds, is fetched only in onStart. So at the moment a STARTING countdown runs out, nothing asks the server for the new state. Take status STARTING with countdownSecs at 2. The label shows "0:1", then it is hidden and stays hidden while the teacher remains on the screen. After the change, the zero tick also sends a detail request. If that answer carries a started timer with, say, 2700 seconds, the label comes back as the started text with "45:0" and ticks on from there.

The detail service and its callback are built inline in onStart. The callback already holds the right behaviour for later responses: because detailLoaded is true by then, it refreshes only the sign badge and the countdown and leaves the fragment and title alone. I keep the built ITchrClass in a field and move the request-building into a small method that onStart and countdownTask both call. I don't want to build a second service with a copied callback or refactor the whole onStart block.

The refetch happens only when the status is STARTING. A started countdown that hits zero means the lesson is over, and hiding the label is still right then. I check getTimer() for null before reading the status, because classDetail can be replaced by a newer response. The field is set in onStart before any response can post countdownTask, so it is non-null whenever the task runs. It stays null for non-group conversations, which never start the countdown. The countdown no longer ends only through onStop, so I adjust the comment in the refresh branch that says onStop removed the earlier ticks. If the server keeps answering STARTING with a second or so left, the screen refetches about once per countdown run until the status flips. That is bounded and acceptable.

A test should drive a STARTING timer down to zero and check that a second detail request goes out and that the started text then appears. It should also check that a started timer reaching zero sends no request.

@@ -121,6 +121,11 @@
             countdownSecs--;
             if (countdownSecs <= 0) {
                 countDownView.setVisibility(View.GONE);
+                // A will-start countdown that runs out means the lesson has begun, so class detail
+                // is fetched again to show the started timer without leaving the screen.
+                if (classDetail.getTimer() != null && classDetail.getTimer().getStatus().equalsIgnoreCase("STARTING")) {
+                    requestClassDetail();
+                }
             } else {
                 String text;
                 // A status of "STARTING", in any letter case, picks the will-start text, and any
@@ -391,8 +396,8 @@
                                     }
                                     countDownView.setText(text);
                                     countDownView.setVisibility(View.VISIBLE);
-                                    // onStop removed the previous ticks, so this restarts the
-                                    // countdown from the freshly loaded value.
+                                    // Earlier ticks were removed by onStop or ended at zero, so
+                                    // this restarts the countdown from the freshly loaded value.
                                     handler.postDelayed(countdownTask, 1000);
                                 } else {
                                     countDownView.setVisibility(View.GONE);
@@ -402,14 +407,28 @@
                     });
                 }
             }).build();
-            TchrClassDetailRequest request = new TchrClassDetailRequest();
-            request.setSession(UserSessionManager.getInstance().getSession());
-            request.setClassId(classId);
-            // The call is asynchronous; its result comes only through the callback registered
-            // above.
-            iTchrClass.detail(request);
+            detailService = iTchrClass;
+            requestClassDetail();
             refreshCustomMsgCount();
         }
+    }
+
+    /**
+     * Built in onStart with the detail callback, so requests sent through it update the views the
+     * same way as the start-time fetch; it stays null for non-group conversations.
+     */
+    ITchrClass detailService;
+
+    /**
+     * Sends a class detail request for classId through detailService.
+     */
+    void requestClassDetail() {
+        TchrClassDetailRequest request = new TchrClassDetailRequest();
+        request.setSession(UserSessionManager.getInstance().getSession());
+        request.setClassId(classId);
+        // The call is asynchronous; its result comes only through the callback registered in
+        // onStart.
+        detailService.detail(request);
     }
 
     /**
